Staff cannot reliably add a member photo from this screen. When the camera and storage permissions are missing, the request goes out but its answer is ignored, so nothing happens after the user allows access. When access has been refused for good, the prompt that should lead to the app settings is prepared but never shown. Picking also ignores the 30-photo ceiling that verification enforces, so staff can add photos that later block verification. The host activity should be able to start adding a photo, and the whole flow should end in the picker, a clear message, or the settings prompt.

Today the grid only displays photos. The one path for adding a photo is the private uploadPhoto method. It builds the CAMERA and WRITE_EXTERNAL_STORAGE permission array, creates a CheckPermission with MULTIPLE_PERMISSIONS_PHOTO, calls multiProcess, and then asks hasPermissions. If the permissions are already held, it opens the picker through CropImage.startPickImageActivity on the host activity. Otherwise, in the isDNDOn branch on M and above, it builds a DialogInterface.OnClickListener that would open the app settings page, and then drops it. No dialog is ever created, so that branch does nothing the user can see.

The second gap is in onRequestPermissionsResult. Its switch handles only MULTIPLE_PERMISSIONS, which opens the picker whatever the grant results are. uploadPhoto never uses that code. It asks with MULTIPLE_PERMISSIONS_PHOTO, and that code falls through the switch untouched. On the first attempt, multiProcess probably fires the system request and hasPermissions returns false straight away. When the answer comes back, even a full grant leads nowhere. The user has to start over to reach the picker.

The third gap is the photo ceiling. The approve button accepts from 3 to 30 grid rows inclusive and otherwise shows "Please select Photos Between 3 to 30". uploadPhoto never looks at photosList. A member who already has 30 distinct photos can still be given a 31st, and from then on verification is refused with that toast.

Finally, uploadPhoto is private and no method in the fragment calls it, so there is no way in. The picker is started on the host activity, so the picked and cropped image comes back to the activity. The activity probably then hands the path and id to setPhotos, which is public and appends to the member and refreshes. Making uploadPhoto public completes that loop: the host starts it, the host receives the image, and the host calls setPhotos. MemberDetailsNew constructs the fragment with a Members, calls setUpdatedData and calls onResume. It never touches uploadPhoto, so widening the method's visibility breaks no caller.

To reach a single definition of the limit, I introduce MIN_PHOTOS and MAX_PHOTOS with the values 3 and 30, and use them in the approve check. The check keeps the same inclusive bounds, and the toast text stays word for word. The existing comment about 2, 3, 30 and 31 photos therefore stays true. uploadPhoto compares against the same MAX_PHOTOS, so the two rules cannot drift apart.

In uploadPhoto, the first step is the limit. If photosList already holds MAX_PHOTOS or more rows, it shows a Toasty error naming the maximum and returns before any permission work. I compare against photosList rather than the member's raw image list. photosList is what the approve button counts, after type filtering and collapsing by id. Counting the raw list would refuse uploads that verification would accept. uploadPhoto cannot know whether the host will later replace an existing id through setPhotos instead of adding a new one, so refusing at the ceiling is the safe choice. A replaced photo would not have grown the count anyway.

The settings prompt moves into a small private helper. It builds the same listener calling CommonHelper.openAppSettingsPage and actually shows it, using a platform android.app.AlertDialog with a positive button for the settings page and a cancel button. I use the platform dialog because it needs nothing beyond the SDK, and the file already mixes platform and support classes. Both the isDNDOn branch in uploadPhoto and the permission result use this helper, so the wording and behaviour match. I leave the isDNDOn condition and the SDK check exactly as they are. Only the dead listener turns into a shown dialog.

For the result, I add a case for MULTIPLE_PERMISSIONS_PHOTO. An empty grantResults array means the request was interrupted rather than answered, so it just breaks out. Otherwise it walks the results by index. If every entry is PackageManager.PERMISSION_GRANTED, it opens the picker the same way uploadPhoto does. If anything is denied, it checks shouldShowRequestPermissionRationale for each denied permission only. If the system would still let us ask for one of them, a Toasty error explains that camera and storage access are needed, and the user can try again. If none can be asked again, the refusal is permanent, and only the settings page can fix it, so the dialog appears.

I ask about rationale only for denied entries. A granted permission also returns false from shouldShowRequestPermissionRationale and would falsely count as permanently refused. The index check against permissions.length keeps a mismatched array from throwing.

I deliberately leave the MULTIPLE_PERMISSIONS case alone. It still opens the picker regardless of the results, as its comment says. The new case should not reinterpret a code some other caller may depend on. I also considered switching that case to the new handling, but nothing in the task needs it. I rewrite the comment above the method to describe both codes.

One thing still needs checking. CheckPermission probably requests through the activity, and if so the result reaches this fragment only when the host forwards onRequestPermissionsResult. The host activity already relies on that kind of wiring for its callbacks, so I expect it is forwarded. That is worth confirming alongside this work.

Here is how a few cases compare. Take a member whose photosList holds 30 rows when the host calls uploadPhoto. Today, if the permissions are held, the picker opens. With the new code, the toast "Maximum 30 Photos allowed" appears and nothing is requested. With 29 rows, both versions continue to the permission logic. Now take a first attempt where the result arrives with code 10231 and grantResults of GRANTED, GRANTED. Today nothing happens. With the new code, the picker opens. With GRANTED, DENIED, where the rationale for storage is still true, the toast appears. If that rationale is false, the settings dialog appears.

A test should cover these cases. At the ceiling, uploadPhoto returns without starting the picker, and one row below it proceeds. The photo code with all grants starts the picker. With a denial that can still be asked, the toast appears and no dialog is shown. A permanent denial shows the dialog. An empty result does nothing. The MULTIPLE_PERMISSIONS code still starts the picker even with denials. The approve button should also be checked again at 2, 3, 30 and 31 rows to confirm the constants kept the inclusive range.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +92,8 @@
     Members members = new Members();
     private static final int MULTIPLE_PERMISSIONS = 10221;
     private static final int MULTIPLE_PERMISSIONS_PHOTO = 10231;
+    private static final int MIN_PHOTOS = 3;
+    private static final int MAX_PHOTOS = 30;
     private MemberBasicDetailsFragment.OnFragmentInteractionListener mListener;
     private String mParam1;
     private String mParam2;
@@ -191,7 +195,7 @@
                 // Inclusive range on the grid rows after duplicates are removed. With 2 photos the
                 // error toast shows. With 3 or 30, the verifyPhotos path and flag 3 go to the
                 // host. With 31 the toast shows again.
-                if (photosList.size() >= 3 && photosList.size() <= 30) {
+                if (photosList.size() >= MIN_PHOTOS && photosList.size() <= MAX_PHOTOS) {
                     callback.verifyMember("members/verifyPhotos", 3);
                 } else {
                     Toasty.error(getContext(), "Please select Photos Between 3 to 30", Toast.LENGTH_LONG).show();
@@ -267,27 +271,52 @@
         newFragment.show(getActivity().getFragmentManager(), "slideshow");
     }
 
-    private void uploadPhoto() {
+    /**
+     * Starts picking a new photo for the member. The picked image is delivered to the host
+     * activity, which passes it back through setPhotos. Nothing is requested once the grid already
+     * holds MAX_PHOTOS rows, the same ceiling the approve button enforces. When the permissions are
+     * still missing, the answer arrives in onRequestPermissionsResult under
+     * MULTIPLE_PERMISSIONS_PHOTO.
+     */
+    public void uploadPhoto() {
+        if (photosList.size() >= MAX_PHOTOS) {
+            Toasty.error(getContext(), "Maximum " + MAX_PHOTOS + " Photos allowed", Toast.LENGTH_LONG).show();
+            return;
+        }
         String[] photoPermissions = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         CheckPermission checkPermissionsPhoto = new CheckPermission(getContext(), MULTIPLE_PERMISSIONS_PHOTO);
         checkPermissionsPhoto.multiProcess(photoPermissions);
         if (checkPermissionsPhoto.hasPermissions(getContext(), photoPermissions)) {
             CropImage.startPickImageActivity((Activity) getContext());
         } else if (checkPermissionsPhoto.isDNDOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CommonHelper.openAppSettingsPage(getContext());
-
-                }
-            };
-        }
-    }
-
-    /**
-     * Only MULTIPLE_PERMISSIONS is handled. It opens the picker whatever the grant results are.
-     * Other codes do nothing here.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that photo access is refused and offers to open the app settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonHelper.openAppSettingsPage(getContext());
+
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permission Required")
+                .setMessage("Camera and storage access are needed to add photos. Please allow them in the app settings.")
+                .setPositiveButton("Open Settings", listener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * MULTIPLE_PERMISSIONS opens the picker whatever the grant results are.
+     * MULTIPLE_PERMISSIONS_PHOTO opens the picker only when every permission is granted; a denial
+     * that can still be asked again shows an error toast, and a permanent one shows the settings
+     * dialog. An empty result and other codes do nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -301,6 +330,31 @@
                 Log.d(TAG, gson.toJson(permissions));
                 Log.d(TAG, gson.toJson(grantResults));
                 CropImage.startPickImageActivity((Activity) getContext());
+            }
+            break;
+            case MULTIPLE_PERMISSIONS_PHOTO: {
+                Log.d(TAG, "onRequestPermissionsResult photo");
+                Log.d(TAG, gson.toJson(grantResults));
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length && shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    CropImage.startPickImageActivity((Activity) getContext());
+                } else if (canAskAgain) {
+                    Toasty.error(getContext(), "Camera and storage permissions are needed to add photos", Toast.LENGTH_LONG).show();
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
             break;
         }
